A note already stores when it should be shown: a validity window from one date to another, a set of weekday bits, a kind that marks timed notes, and a stored time for those timed notes. Nothing in the note turns these into an answer, though. Every screen that wants to show or schedule notes would have to decode the day bits and dates itself, and probably differently each time. The note itself should tell whether it is in force at a given moment, counting both boundary days in full. For a timed note, it should also tell when it next falls due.

The class holds everything a schedule needs, but no method reads those fields. `dateValidateFrom` and `dateValidateTo` bound the period in which a note applies. `day` is a bit set built from the `MONDAY` to `SUNDAY` constants, and their comment already says that several days combine, e.g. `MONDAY|FRIDAY` is 17. `kind` can be `NORMAL`, `ONTIME` or `COMMENT`. `validateNow` is a count of minutes from the 2000-01-01 value, and `getCalendarValidateNow` turns it back into a `Calendar`. The new-note dialog feeds that calendar into its time spinner, so for a timed note the value the user chose is a time of day. The class only offers getters and setters for these fields and interprets none of them.

The gap is the interpretation. A caller that wants to know whether a note applies now must do several things by hand. It has to map the current weekday to the right bit and mask it against `day`. It has to decide whether the end date counts as a whole day. For an `ONTIME` note it has to pull the hour and minute back out of `getCalendarValidateNow`. Each caller that does this on its own risks off-by-one day errors and a different weekday mapping. The rules belong to the note, which already owns the constants that define them.

I want three queries on the note. The first says whether an instant falls within the validity window, counting both boundary days in full. The second says whether a note is active at an instant. The third says, for a timed note, when it is next due at or after an instant. They are built from small pieces. One static helper maps an instant to its day bit. One instance method tests that bit against `day`. One method gives the stored time as minutes after midnight. One private helper moves to a given day offset and sets a given minute of that day.

For the weekday mapping I use `GregorianCalendar` from the standard library, fully imported. I need its `DAY_OF_WEEK` field and its weekday constants, but the file already imports `Util.Calendar`, so importing `java.util.Calendar` would clash with that name. `GregorianCalendar` inherits those static constants, so `GregorianCalendar.MONDAY` and the rest resolve without a fully qualified name. The switch returns the note's own `MONDAY` through `SUNDAY` bits. Its default returns 0, which cannot match any bit set, although `DAY_OF_WEEK` never leaves 1 to 7. The lookup uses the default time zone, as the rest of the desktop code probably does.

I also add an `EVERY_DAY` mask, the OR of the seven day bits, which is 127. It gives callers a name for "every day" instead of the bare number.

For the time of day I considered taking `validateNow % 1440`. That only works if the 2000-01-01 base is midnight in the zone in use. It is probably local midnight, but I do not want to rest on that. The spinner shows whatever `getCalendarValidateNow` yields, so the honest choice is to read hour and minute from that very calendar through `GregorianCalendar`. Then the time the user saw in the dialog is the time the schedule uses. For example, 90 gives 90 (01:30). A stored 1530 lands on the next day at 01:30, so it also gives 90. Only the time of day matters here.

The validity window needs care with the end date. Both dates are probably stored as plain days. If I compared an instant only against `dateValidateTo`'s own millisecond, anything after midnight on the last day would fall outside. So I compare against the start of the day after `dateValidateTo`, exclusive, and against the start of `dateValidateFrom`'s day, inclusive. The helper adds days with `add(DAY_OF_MONTH, …)` and then sets hour, minute, second and millisecond explicitly. I avoid adding 24 hours of milliseconds, because that goes wrong on days when daylight saving shifts.

Being active means being inside the window and on one of the note's days. For an `ONTIME` note there is one more condition: the minute of day of the instant must be at or after the stored time of day. `NORMAL` and `COMMENT` notes ignore the time. A `day` of 0 has no bit set, so the note falls on no day and is never active. I state that in the comment rather than treating 0 as "any day", because nothing in the class suggests 0 means that. I add a `Calendar` overload next to the `long` version, since callers mostly hold `Util.Calendar` values.

The next-due search works only for `ONTIME` notes and returns null for other kinds. It starts from the later of the given instant and the start of the validity window. It looks at that day and the next seven days at the stored minute. It returns the first candidate that is at or after the start, lies on a day in `day`, and is before the end of the window. Eight candidates are enough. If the first day's time has already passed, the seven days after it still cover every weekday once. So a note with any day bit either finds a match within that range or has none inside the window. This also keeps the loop bounded however long the window is. If `day` is 0, no candidate matches and the result is null.

An example with kind `ONTIME`, `day` 17 (Monday and Friday), validity from 2024-03-01 to 2024-03-31, and a stored time of 510 minutes (08:30). 2024-03-01 is a Friday. Today, at 07:00 that day, the note can only report its raw fields. With the new queries, it is within validity and on a Friday, but 420 < 510, so it is not active yet. Its next due moment is 2024-03-01 08:30. At 09:00 the same day it is active. The next due moment skips the passed Friday slot, and Saturday and Sunday are not in the set, so it lands on Monday 2024-03-04 at 08:30. At 23:59 on 2024-03-31, a Sunday, the instant is inside the window, but Sunday's bit 64 is not in 17, so the note is not active. A `NORMAL` note with `day` 127 over the same dates is active at that moment, because the whole last day counts.

Nothing existing changes behaviour. The constructors, getters, setters, `isRemovable`, `isValidate`, the table methods and `getCalendarValidateNow` stay as they are. The only other edit is one sentence in the class comment naming the scheduling queries, because that comment lists what the class serves. Apart from that, the new methods and the new constant are additions. `MessageDAO`, the dialogs and `FrameNote` keep compiling and behaving the same. They can adopt the new queries later.

The new methods assume `dateValidateFrom` and `dateValidateTo` are non-null, as both constructors always set them. `isRemovable` makes the same kind of assumption about `sender` and `receiver`, so I follow that style and add no special null handling.

A test should pin down several things. Each weekday must map to its own bit across a full week. The validity window must include the whole last day and exclude the first millisecond of the day after it. An `ONTIME` note must switch from inactive to active exactly at its stored minute. A note with `day` 0 must never be active and must have no next due moment. The next due moment must skip a slot that has already passed on the current day and must return null once the window has ended. A stored value above 1440 must still give the same time of day as the spinner shows. One case near a daylight saving change should confirm that the boundary days still start at local midnight.

@@ -3,7 +3,8 @@
  * audience settings, title and text. It is filled from a string array or a database row in the
  * same field order. It serves table views with its send date and title. isRemovable decides
  * deletion from the sender, the receiver and the removable bit flags, and isValidate filters notes
- * by id.
+ * by id. isActiveAt and getNextDue turn the validity window, the day bits and, for ONTIME notes,
+ * the time of day into a schedule.
  */
 package STAM.BaseObject;
 
@@ -15,6 +16,8 @@
 import Util.Calendar;
 
 import XML.Lang_2;
+
+import java.util.GregorianCalendar;
 
 public class Notatka implements myObject {
 
@@ -60,6 +63,10 @@
     public static final int FRIDAY = 16;
     public static final int SATURDAY = 32;
     public static final int SUNDAY = 64;
+    /**
+     * All seven day bits together, 1+2+4+8+16+32+64 = 127.
+     */
+    public static final int EVERY_DAY = MONDAY | TUESDAY | WEDNESDAY | THURSDAY | FRIDAY | SATURDAY | SUNDAY;
 
     /**
      * Reads elements 1 to 13 in field order; element 0 is ignored. counter stays 0 here, as it
@@ -180,12 +187,55 @@
         return new Calendar(new Calendar("2000-01-01").getTimeInMillis() + (getValidateNow() * 60 * 1000));
     }
 
+    /**
+     * Hour and minute of getCalendarValidateNow as minutes after midnight, e.g. 90 gives 90
+     * (01:30) and 1530 gives 90 as well, since only the time of day is kept.
+     */
+    public int getValidateNowMinuteOfDay() {
+        return getMinuteOfDay(getCalendarValidateNow().getTimeInMillis());
+    }
+
     public int getDay() {
         return day;
     }
 
     public void setDay(int day) {
         this.day = day;
+    }
+
+    /**
+     * Maps the weekday of the given instant, in the default time zone, to one of the day bits,
+     * e.g. a Wednesday gives WEDNESDAY (4).
+     */
+    public static int getDayBit(long millis) {
+        GregorianCalendar c = new GregorianCalendar();
+        c.setTimeInMillis(millis);
+        switch (c.get(GregorianCalendar.DAY_OF_WEEK)) {
+            case GregorianCalendar.MONDAY:
+                return MONDAY;
+            case GregorianCalendar.TUESDAY:
+                return TUESDAY;
+            case GregorianCalendar.WEDNESDAY:
+                return WEDNESDAY;
+            case GregorianCalendar.THURSDAY:
+                return THURSDAY;
+            case GregorianCalendar.FRIDAY:
+                return FRIDAY;
+            case GregorianCalendar.SATURDAY:
+                return SATURDAY;
+            case GregorianCalendar.SUNDAY:
+                return SUNDAY;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True when the weekday of the given instant is one of the note's day bits. A note with no
+     * day bit set falls on no day.
+     */
+    public boolean isOnDay(long millis) {
+        return (getDay() & getDayBit(millis)) != 0;
     }
 
     public String getTitle() {
@@ -227,6 +277,58 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * True when the instant lies between the start of the day of dateValidateFrom and the end of
+     * the day of dateValidateTo, both days included.
+     */
+    public boolean isWithinValidity(long millis) {
+        return millis >= getDayAt(getDateValidateFrom().getTimeInMillis(), 0, 0)
+                && millis < getDayAt(getDateValidateTo().getTimeInMillis(), 1, 0);
+    }
+
+    /**
+     * A note is active when the instant is within the validity window and on one of its days. An
+     * ONTIME note is in addition active only from its time of day onwards on such a day.
+     */
+    public boolean isActiveAt(long millis) {
+        if (!isWithinValidity(millis) || !isOnDay(millis)) {
+            return false;
+        }
+        if (getKind() == ONTIME) {
+            return getMinuteOfDay(millis) >= getValidateNowMinuteOfDay();
+        }
+        return true;
+    }
+
+    public boolean isActiveAt(Calendar when) {
+        return isActiveAt(when.getTimeInMillis());
+    }
+
+    /**
+     * For an ONTIME note, the first moment at or after the given instant when it falls due: its
+     * time of day on one of its days inside the validity window. Null when there is none, and
+     * for notes of any other kind. Eight days are enough, since after a passed slot on the first
+     * day the next seven days cover every weekday.
+     */
+    public Calendar getNextDue(long millis) {
+        if (getKind() != ONTIME) {
+            return null;
+        }
+        int minute = getValidateNowMinuteOfDay();
+        long from = Math.max(millis, getDayAt(getDateValidateFrom().getTimeInMillis(), 0, 0));
+        long end = getDayAt(getDateValidateTo().getTimeInMillis(), 1, 0);
+        for (int i = 0; i <= 7; i++) {
+            long due = getDayAt(from, i, minute);
+            if (due >= end) {
+                return null;
+            }
+            if (due >= from && isOnDay(due)) {
+                return new Calendar(due);
+            }
+        }
+        return null;
     }
 
     /**
@@ -324,4 +426,25 @@
     public void setValidateNow(long validateNow) {
         this.validateNow = validateNow;
     }
+
+    private static int getMinuteOfDay(long millis) {
+        GregorianCalendar c = new GregorianCalendar();
+        c.setTimeInMillis(millis);
+        return c.get(GregorianCalendar.HOUR_OF_DAY) * 60 + c.get(GregorianCalendar.MINUTE);
+    }
+
+    /**
+     * The instant daysLater calendar days after the day of millis, at minuteOfDay after its
+     * midnight. Days are added as calendar days, so daylight saving changes keep local midnight.
+     */
+    private static long getDayAt(long millis, int daysLater, int minuteOfDay) {
+        GregorianCalendar c = new GregorianCalendar();
+        c.setTimeInMillis(millis);
+        c.add(GregorianCalendar.DAY_OF_MONTH, daysLater);
+        c.set(GregorianCalendar.HOUR_OF_DAY, minuteOfDay / 60);
+        c.set(GregorianCalendar.MINUTE, minuteOfDay % 60);
+        c.set(GregorianCalendar.SECOND, 0);
+        c.set(GregorianCalendar.MILLISECOND, 0);
+        return c.getTimeInMillis();
+    }
 }
